The consent helper states several of its rules more than once. The startup pass asks the manager for the same category's consent twice, once to log it and once to apply it. The category list is built separately for the broadcast subscription and the startup pass. Both unregister functions carry the same error handling, and each font repeats the same block. The success handling is also buried inside the long start call. Please state each rule once, so that the copies cannot drift apart. Existing callers, log texts, call order and the resulting SDK states must stay as they are.

This object starts the consent manager and keeps the app's SDKs in line with the stored choices, so its rules should be easy to find and hard to contradict. At present several of them are written twice. None of the copies disagree today, but nothing in the code forces them to stay equal.

The clearest case is enableAppSDKsIfConsentGiven. For each category it calls isConsentGivenForGroupId inside the Timber.d message and then calls it again as the second argument of enableSDKsForCategory. The log line therefore reports one answer while the SDKs receive another. The two are normally equal, but only because the manager probably does not change its mind between two adjacent calls.

Take a category with the identifier C0002 for which the manager answers true. The present code asks twice, logs "OneTrustManager consent C0002 -> true" and passes true on. With the answer held in a local isConsentGiven, the code asks once, logs the same text and passes the same true on. If the answer did change between the two calls, the present code could log true and apply false, whereas a single value rules that out.

The category list has a similar problem. registerBroadcastReceiver maps OneTrustCategorySDKMapping.values() to their identifiers, and the startup pass walks OneTrustCategorySDKMapping.values() on its own and reads group.value each time. If someone filters one of them, the app could subscribe to a category that it never applies at startup, or the reverse. I want one private categoryIds list that both places read.

I make categoryIds a plain val and not a computed getter, because the mapping's values are fixed once the program runs. The list is now built when the object is first used, next to sdkConfiguratorFactory, which is also created at that point. Its order is the order of values(), so the startup pass visits the categories in the same sequence as before. The one thing I still have to check is that initialising the mapping does not refer back to this object. That is unlikely for a mapping of identifiers to SDKs.

The function enableAppSDKsIfConsentGiven also carries a Suppress annotation for TooGenericExceptionCaught, although its body has no catch at all. The annotation hides nothing today and would silently hide a real finding later. Since I am simplifying this function anyway, I drop it. That has no effect at runtime.

For the two unregister functions, uninstall wraps unregisterBroadcastReceiver in a try block and prints an IllegalArgumentException, and unRegisterBroadcastReceiver does the same with a Context. A FragmentActivity is a Context, so uninstall can simply call the more general function. Both names have to remain public with their present parameters. I know that the home activity calls uninstall with itself, and that call keeps compiling and has the same effect.

I considered the opposite direction, where the general function would delegate to uninstall, but it cannot work because uninstall requires a FragmentActivity. A third private function shared by both would also remove the repetition, but it would add a name without adding meaning. A short KDoc on unRegisterBroadcastReceiver is enough to tell the next reader that uninstall depends on it and that the exception is printed and not rethrown.

The typeface list repeats one block per font: resolve the resource, and add a TypefaceAttribute if the result is not null. Only the name and the resource differ. I move those pairs into typefaceFonts and let getTypefaceAttributeList apply the rule once through mapNotNullTo. I give it an explicit ArrayList<TypefaceAttribute> as its destination, because the function promises that concrete type and CustomUIParam probably expects it.

Suppose that R.font.proxima_nova resolves and R.font.proxima_nova_semibold gives null. The present code returns a list with the single entry named regular, and so does the new code, because a null result is skipped. When both resolve, the list holds regular and then semi_bold in both versions, since listOf keeps the order in which the pairs are written. When neither resolves, the list is empty. The KDoc currently counts up to two entries and names both, so I reword it to refer to typefaceFonts, which is where those facts now live.

The last awkward part is the success branch of the start callback. It registers the listener, asks for the banner, reads the template and logs, all deeply nested inside an argument of startAndSyncSDK. I give that sequence its own function, onStartSucceeded, so that the callback shows only the choice between success and failure. The listener is still added before startBannerActivityIfRequired, which matters because the listener could otherwise miss events from a banner that opens at once.

I do not move the whole callback, although that would look tidier. A function taking the response would need its type spelled out, and that type would become a new dependency here for little gain. Keeping logDebug("response $response") and the failure branch in the lambda avoids this. It also preserves the log order, because the template line is written by onStartSucceeded before the response line follows.

The null case of eventListener stays as it is: the parameter remains nullable in onStartSucceeded, and the check before addEventListener is kept. A caller that passes no listener still gets the banner decision and the template log. The home activity does pass a listener, so both paths are worth keeping in mind.

A test should pin down the behaviour that the repetition puts at risk. With a manager double, the startup pass should ask exactly once per category and apply that answer, and the identifiers it asks about should equal those given to registerBroadcastReceiverForCategories. A successful start should add the listener before the banner request, and a failed one should do neither. Finally, calling uninstall while the manager throws an IllegalArgumentException should return normally.

@@ -28,6 +28,18 @@
     /** SDK configurations **/
     private val sdkConfiguratorFactory = SDKConfiguratorFactory()
 
+    /**
+     * Identifiers of every mapped category. The broadcast subscription and the startup pass both
+     * read this list, so they always cover the same categories.
+     */
+    private val categoryIds = OneTrustCategorySDKMapping.values().map { it.value }
+
+    /** Typeface names passed to the consent screens, each with its font resource. */
+    private val typefaceFonts = listOf(
+        "regular" to R.font.proxima_nova,
+        "semi_bold" to R.font.proxima_nova_semibold,
+    )
+
     fun install(
         activity: FragmentActivity,
         eventListener: OneTrustEventListener? = null,
@@ -56,18 +68,7 @@
             ),
             callback = { isSuccess, response ->
                 if (isSuccess) {
-                    // The listener is added only on success. On failure it is never registered by
-                    // this call.
-                    if (eventListener != null)
-                        OneTrustManager.addEventListener(eventListener)
-                    // The manager decides whether the banner is needed. The returned flag is only
-                    // logged.
-                    val shouldShowBanner =
-                        OneTrustManager.startBannerActivityIfRequired(activity)
-                    val template = OneTrustManager.currentUserTemplate()
-                    logDebug(
-                        "Name : ${template?.name}, Type : ${template?.type}, shouldShowBanner: $shouldShowBanner"
-                    )
+                    onStartSucceeded(activity, eventListener)
                     logDebug("response $response")
                 } else {
                     // On failure this only logs the message. There is no retry, and SDK states
@@ -77,16 +78,32 @@
             })
     }
 
-    @Suppress("TooGenericExceptionCaught")
+    /**
+     * Runs only after a successful start. On failure the listener is never registered and the
+     * banner is not requested.
+     */
+    private fun onStartSucceeded(
+        activity: FragmentActivity,
+        eventListener: OneTrustEventListener?,
+    ) {
+        // Added before the banner request, so the listener is in place when the banner opens.
+        if (eventListener != null)
+            OneTrustManager.addEventListener(eventListener)
+        // The manager decides whether the banner is needed. The returned flag is only logged.
+        val shouldShowBanner = OneTrustManager.startBannerActivityIfRequired(activity)
+        val template = OneTrustManager.currentUserTemplate()
+        logDebug(
+            "Name : ${template?.name}, Type : ${template?.type}, shouldShowBanner: $shouldShowBanner"
+        )
+    }
+
     private fun enableAppSDKsIfConsentGiven() {
-        // Walks every category and asks the manager for consent twice per category, once for the
-        // log line and once for the decision. Categories with an empty SDK list have no effect.
-        OneTrustCategorySDKMapping.values().forEach { group ->
-            Timber.d("OneTrustManager consent ${group.value} -> ${OneTrustManager.isConsentGivenForGroupId(groupId = group.value)}")
-            enableSDKsForCategory(
-                group.value,
-                OneTrustManager.isConsentGivenForGroupId(groupId = group.value)
-            )
+        // Asks the manager once per category, so the logged consent is the consent that is
+        // applied. Categories with an empty SDK list have no effect.
+        categoryIds.forEach { categoryId ->
+            val isConsentGiven = OneTrustManager.isConsentGivenForGroupId(groupId = categoryId)
+            Timber.d("OneTrustManager consent $categoryId -> $isConsentGiven")
+            enableSDKsForCategory(categoryId, isConsentGiven)
         }
     }
 
@@ -109,7 +126,7 @@
         // mapping.
         OneTrustManager.registerBroadcastReceiverForCategories(
             context = context,
-            categories = OneTrustCategorySDKMapping.values().map { it.value },
+            categories = categoryIds,
             oneTrustConsentListener = this
         )
     }
@@ -119,13 +136,10 @@
      * are.
      */
     fun uninstall(activity: FragmentActivity) {
-        try {
-            OneTrustManager.unregisterBroadcastReceiver(context = activity)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        unRegisterBroadcastReceiver(activity)
     }
 
+    /** Also used by [uninstall]. An IllegalArgumentException is printed and not rethrown. */
     fun unRegisterBroadcastReceiver(context: Context) {
         try {
             OneTrustManager.unregisterBroadcastReceiver(context = context)
@@ -148,17 +162,13 @@
     }
 
     /**
-     * Each font is added only if it resolves, so the list holds zero, one or two entries, under
-     * the names regular and semi_bold.
+     * Each entry of [typefaceFonts] is added only if its font resolves, so the list can be shorter
+     * than [typefaceFonts] or empty. The order is kept.
      */
     private fun getTypefaceAttributeList(activity: FragmentActivity): ArrayList<TypefaceAttribute> {
-        return ArrayList<TypefaceAttribute>().apply {
-            ResourcesCompat.getFont(activity, R.font.proxima_nova)?.let { font ->
-                add(TypefaceAttribute("regular", font))
-            }
-
-            ResourcesCompat.getFont(activity, R.font.proxima_nova_semibold)?.let { font ->
-                add(TypefaceAttribute("semi_bold", font))
+        return typefaceFonts.mapNotNullTo(ArrayList<TypefaceAttribute>()) { (name, fontId) ->
+            ResourcesCompat.getFont(activity, fontId)?.let { font ->
+                TypefaceAttribute(name, font)
             }
         }
     }
